Holding a key down in the video player is treated as a string of separate presses. A held Space or Escape fires its action for every repeated key down, so playback can flicker between playing and paused, and crossing a long video takes many fixed five-second hops. Let callers tell the navigator how often a key has repeated. Play/pause and close should then act once per hold, and held seeks should gradually cover more ground, kept in proportion to the video's length, with short or unknown lengths staying at five seconds. Callers that give no repeat information must get today's behaviour.

The handler takes an action and a key code, and every `ACTION_DOWN` for a mapped key runs the matching branch. Android sends further key-down events while a key is held, and `KeyEvent` carries a repeat count that tells the first from the later ones. Nothing in the current signature receives that count, so a held key looks exactly like someone tapping quickly.

For the toggle this is plainly wrong. Suppose Space is held long enough to deliver four downs, with repeat counts 0 to 3. The present branch calls `onTogglePlayPause()` four times, and if each call flips playback the video ends up in the state it started in. Close has the same shape: `onClose()` runs on each down that still reaches the handler. Neither action gains anything from repetition, so both should respond only to the first down. I still want the repeats to return true, because a held Space that suddenly counts as unhandled could leak to whatever handles keys next.

Seeking is different, because repetition is useful there. Each down moves by `SEEK_STEP_MS`, 5000 milliseconds, however long the key has been held. That is a sensible hop for one press and a slow way through an hour of video. A step that grows with the hold fits, but growth without regard to length would make a short clip impossible to control. So I limit the step twice: it never exceeds 30000 milliseconds, and it never exceeds a twentieth of the duration unless that falls below the normal step, in which case the normal step wins.

The growth itself is simple: one more base step for every ten repeats. Take position 100000, duration 600000 and repeat count 20. Today forward goes to 105000. With the new calculation the multiplier is 3, the limit is 30000, the step is 15000 and the seek goes to 115000. With a duration of 60000, a twentieth is 3000, which is raised to 5000, so the step stays at 5000 for any repeat count. The existing comment example, 58000 within 60000 giving 60000, therefore remains true even for a held key.

An unknown duration needs care, since forward seeks are not clamped to the end in that case. Dividing zero or a negative duration by twenty gives zero or less, and `coerceIn` lifts that to the base step, so the step never grows when there is no end to stop at. Position 58000 with duration 0 still goes to 63000. A negative repeat count makes no sense but is cheap to tolerate: treating it as zero gives the normal step. Near the end the larger step is still caught by `coerceAtMost(safeDuration)`, and backwards by `coerceAtLeast(0L)`.

The delicate part is the signature. The keyboard test calls `handleKeyAction` with eight positional arguments, lambdas last, and the player activity uses the returned value. A defaulted parameter in the middle would break the positional call, and one at the very end would break any caller that writes the close callback as a trailing lambda. So I keep the eight-argument form and let it delegate with a repeat count of zero to a second form that takes the count right after the key code. With zero, the multiplier is 1 and the toggle and close conditions hold, so existing calls get the same callbacks and the same positions.

I also considered remembering the last key inside the object and detecting holds from that. The file's opening comment says it holds no playback state, and a shared `object` that tracks key state would need resetting when the player goes away. The platform already counts repeats, so passing the number in keeps this a pure calculation and easy to test. The opening comment should mention the new input, and the one on `SEEK_STEP_MS` should stop claiming the distance is fixed for every press.

The activity gets the new behaviour only once it passes the event's repeat count, which is a small follow-up there. It probably has the key event at hand where it calls the handler, but that has to be checked. Until then nothing changes for the user.

Tests should pin the boundaries: repeat 9 gives 5000 and repeat 10 gives 10000 for a duration of 600000, and repeat 50 and beyond give 30000. A 200000 video should stop growing at 10000, and a duration of 0 or below should stay at 5000. For Space and Escape, counts 0 to 3 should yield one callback and four true results. The eight-argument form should still seek by 5000 in both directions.

@@ -1,8 +1,8 @@
 /*
  * Maps key codes to video playback commands and turns them into seek, play-pause or close
  * callbacks. handleKeyAction classifies the key with evaluateKey and acts on key down only. For
- * seeks it computes a new position in milliseconds from the position and duration the caller
- * passes in, and it holds no playback state itself.
+ * seeks it computes a new position in milliseconds from the position, duration and key repeat
+ * count the caller passes in, and it holds no playback state itself.
  */
 package today.betters.artofgoodlife.ui
 
@@ -10,9 +10,21 @@
 
 object VideoKeyboardNavigator {
     /**
-     * Fixed seek distance in milliseconds, used for each press in either direction.
+     * Seek distance in milliseconds for a single press in either direction. Held keys start
+     * from it and never go below it.
      */
     const val SEEK_STEP_MS = 5000L
+
+    /**
+     * Longest distance in milliseconds that one repeat of a held seek key may cover.
+     */
+    const val MAX_SEEK_STEP_MS = 30000L
+
+    // A held key gains one more SEEK_STEP_MS each time it has repeated this often.
+    private const val REPEATS_PER_INCREASE = 10
+
+    // A grown step covers at most this fraction (one twentieth) of the video.
+    private const val MIN_STEPS_PER_VIDEO = 20
 
     fun evaluateKey(keyCode: Int): VideoNavCommand {
         return when (keyCode) {
@@ -33,9 +45,36 @@
         }
     }
 
+    /**
+     * Seek distance for a key that has repeated repeatCount times. Short videos and unknown
+     * durations (zero or negative) stay at SEEK_STEP_MS.
+     */
+    fun seekStepFor(repeatCount: Int, durationMs: Long): Long {
+        val longestStep = (durationMs / MIN_STEPS_PER_VIDEO).coerceIn(SEEK_STEP_MS, MAX_SEEK_STEP_MS)
+        val multiplier = 1 + repeatCount.coerceAtLeast(0) / REPEATS_PER_INCREASE
+        return (SEEK_STEP_MS * multiplier).coerceAtMost(longestStep)
+    }
+
+    /**
+     * Treats every key down as a separate press, for callers without a repeat count.
+     */
     fun handleKeyAction(
         action: Int,
         keyCode: Int,
+        currentPositionMs: Long,
+        durationMs: Long,
+        isPlaying: Boolean,
+        onSeekTo: (Long) -> Unit,
+        onTogglePlayPause: () -> Unit,
+        onClose: () -> Unit
+    ): Boolean = handleKeyAction(
+        action, keyCode, 0, currentPositionMs, durationMs, isPlaying, onSeekTo, onTogglePlayPause, onClose
+    )
+
+    fun handleKeyAction(
+        action: Int,
+        keyCode: Int,
+        repeatCount: Int,
         currentPositionMs: Long,
         durationMs: Long,
         isPlaying: Boolean,
@@ -50,6 +89,8 @@
             return false
         }
         if (action == KeyEvent.ACTION_DOWN) {
+            val isRepeat = repeatCount > 0
+            val stepMs = seekStepFor(repeatCount, durationMs)
             when (command) {
                 VideoNavCommand.SEEK_FORWARD -> {
                     // A negative duration counts as unknown, the same as zero. Example: position
@@ -58,22 +99,27 @@
                     val safeDuration = durationMs.coerceAtLeast(0L)
                     // Only clamp to the end when the duration is known
                     val nextPos = if (safeDuration > 0) {
-                        (currentPositionMs + SEEK_STEP_MS).coerceAtMost(safeDuration)
+                        (currentPositionMs + stepMs).coerceAtMost(safeDuration)
                     } else {
-                        currentPositionMs + SEEK_STEP_MS
+                        currentPositionMs + stepMs
                     }
                     onSeekTo(nextPos)
                 }
                 VideoNavCommand.SEEK_BACK -> {
-                    // Example: position 3000 gives -2000, which is clamped to 0.
-                    val nextPos = (currentPositionMs - SEEK_STEP_MS).coerceAtLeast(0L)
+                    // Example: a single press at 3000 gives -2000, which is clamped to 0.
+                    val nextPos = (currentPositionMs - stepMs).coerceAtLeast(0L)
                     onSeekTo(nextPos)
                 }
                 VideoNavCommand.TOGGLE_PLAY_PAUSE -> {
-                    onTogglePlayPause()
+                    // Toggle and close act once per hold; their repeats still count as handled.
+                    if (!isRepeat) {
+                        onTogglePlayPause()
+                    }
                 }
                 VideoNavCommand.CLOSE -> {
-                    onClose()
+                    if (!isRepeat) {
+                        onClose()
+                    }
                 }
                 VideoNavCommand.NONE -> {}
             }
